The background picker page hands its loaded list to whatever adapter and binding the fragment holds at the moment the worker finishes, not to the ones the load was started for. The only guard is whether the activity is still around. If the page's view is destroyed, or destroyed and recreated, while a load is running, the stale result either touches a view that is gone or is added on top of the new view's own load, so the page shows every background twice. Each load should deliver only to the view it was started for, and to nothing once that view is gone.

Today onViewCreated builds a fresh BackgroundAdapter into the backgroundAdapter field, reads the category from the arguments and calls loadBackgroundList. That method creates a Handler on the main thread and starts a worker thread that builds a list of BackgroundModel entries. It then posts a block that calls backgroundAdapter.addData(list) and binding.rcvBackground.setAdapter(backgroundAdapter). Both names are read from the fields when the posted block runs, not when the load starts. The only check before touching them is getActivity() != null && !getActivity().isFinishing().

That check is about the activity, but the thing being updated belongs to the fragment's view. A fragment can lose its view while it stays attached to a live activity. The pages sit in a pager, and the fragment manager can tear down a page's view and later build it again on the same fragment instance. In that window the activity is neither null nor finishing, so the guard passes even though the view the load was meant for no longer exists.

The worst case is a view that is destroyed and recreated while the first worker is still listing assets. Take category "x" whose asset folder holds a.png and b.png. The first onViewCreated creates adapter A and starts load L1. The view is then destroyed and recreated, so onViewCreated runs again, stores adapter B in the field and starts load L2. When L1 finishes, its posted block reads the field, finds B, adds "backgrounds/x/a.png" and "backgrounds/x/b.png" and sets B on the new binding. When L2 finishes it adds the same two entries to B again. The page then shows four items, each background twice. Adapter A, which L1 was started for, never receives anything. The same mix-up happens for the color and gradient categories, which just repeat their whole arrays.

The other case is a view that is destroyed and not recreated before the worker finishes. The posted block then calls setAdapter on the RecyclerView of a dead view hierarchy through a binding the fragment still holds. That does no visible harm today, but only because binding is never cleared. The fragment keeps the whole old view tree alive for as long as it lives.

What I want is for every load to be tied to the view that started it. There are two parts. First, the load must remember which adapter and binding it fills, instead of looking up the fields at delivery time. Second, it must be able to tell whether that view is still the current one when the result arrives. For the first part, onViewCreated passes binding and backgroundAdapter into loadBackgroundList, and the posted block uses those parameters. For the second, I keep a viewGeneration counter that only the main thread touches. onViewCreated increments it before starting a load and passes the value along. onDestroyView increments it too. The posted block returns at once if the value it carries no longer matches viewGeneration. In the example, L1 carries 1 while the counter reads 3 after the destroy and the second create, so L1 is dropped. L2 carries 3 and delivers the two entries once.

I considered comparing the captured binding with the field instead of using a counter. That works after a recreate, but not after a plain destroy unless the field is also cleared. Then "no view" and "a different view" become two branches of one identity test. A single integer that both lifecycle callbacks bump is easier to follow and covers both cases the same way. Checking getView() != null alone would not help either, because after a recreate getView() is non-null for the wrong view.

With the counter in place, onDestroyView can clear binding and backgroundAdapter safely. No posted block reads those fields any more; each uses its own captured references and only after the generation test. Clearing them releases the old view tree, which is the leak mentioned above. I also drop any deliveries that are already queued by calling removeCallbacksAndMessages(null) on the handler. For that to work the handler has to be a single field, not a local created per load. I build it with Looper.getMainLooper() so it targets the main thread no matter which thread constructs the fragment. That needs the Looper import. Removing the queued callbacks is only cleanup. The generation test is what actually protects against a worker that posts after onDestroyView has run, because removeCallbacksAndMessages cannot cancel a post that has not happened yet.

The activity check stays as it is after the generation test. A detached fragment or a finishing activity still skips the update, exactly as before. The worker thread itself does not change. It still branches on backgroundCategoryDir against AssetKeys.BACKGROUND_CATEGORY[0] and [1], still builds the asset path as "backgrounds" + "/" + category + "/" + name, and still prints the IOException and posts nothing when the listing fails. Page behaviour on a failed listing is a separate question I am not touching here.

Threading stays simple. viewGeneration is written in onViewCreated and onDestroyView and read inside the posted runnable, all on the main thread, so it needs no volatile or locking. The worker only sees the int parameter it was given, which is fixed when the thread is created.

Three comments become false and need mending. The file header says onViewCreated must create the adapter before loading starts because the posted task fills it; it now hands the adapter and binding to the load, which fills only those. The comment about the handler being created on the thread that runs onViewCreated goes away with the local. The comment in the posted block has to mention the view check alongside the detach and finishing checks.

Callers do not notice a difference. BackgroundDialog still builds pages with new BackgroundFragment(key), and the constructors, the argument key and the pager adapter's list of fragments stay as they are. The only behaviour that changes is which adapter a finished load fills, and whether it fills one at all.

A test should pin down the recreate case. Start a load for a category with a known number of entries and hold the worker back. Destroy and recreate the view, let both workers finish, and check that the RecyclerView's adapter reports exactly one copy of each entry. A second test destroys the view without recreating it before the worker finishes and checks that nothing is delivered and that the binding field is null. A plain single create should still end with the adapter holding every entry of the category, in the same order as today.

@@ -3,14 +3,16 @@
  * entries for the page's category, then posts back to the main thread to hand that list to a
  * BackgroundAdapter and attach the adapter to the page's RecyclerView. The category string travels
  * through the fragment arguments and is read in onViewCreated. It picks the color array, the
- * gradient array, or a listing of an asset folder. onViewCreated must create the adapter before
- * loading starts, because the posted task fills it.
+ * gradient array, or a listing of an asset folder. onViewCreated creates the adapter and hands it,
+ * together with the binding, to the load; the posted task fills only those, and only while the
+ * view they belong to is still the fragment's current view.
  */
 package notes.notepad.easynote.screens.textnote.dialogs.backgrounds.pager;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,17 @@
     private FragmentBackgroundBinding binding;
     private BackgroundAdapter backgroundAdapter;
     private String backgroundCategoryDir = "";
+    /**
+     * Main-thread handler that delivers finished loads. Deliveries still queued when the view is
+     * destroyed are dropped in onDestroyView.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped whenever a view is created or destroyed. A load only delivers its list if this still
+     * holds the value it had when the load started, i.e. the view it was started for is current.
+     * Read and written on the main thread only.
+     */
+    private int viewGeneration = 0;
 
     public BackgroundFragment() {
 
@@ -69,13 +82,18 @@
         // Replaces the constructor's value with the one from the arguments; requireArguments
         // throws if the fragment was created without any.
         backgroundCategoryDir = requireArguments().getString(CATEGORY_DIR);
-        loadBackgroundList(view.getContext());
+        viewGeneration++;
+        loadBackgroundList(view.getContext(), viewGeneration, binding, backgroundAdapter);
     }
 
-    private void loadBackgroundList(Context context) {
-        // Created on the main thread that runs onViewCreated, so the block posted below runs there
-        // and may touch views.
-        Handler handler = new Handler();
+    /**
+     * Builds the list on a worker thread and delivers it to the given adapter and binding, which
+     * belong to the view identified by generation. Nothing is delivered if that view has been
+     * destroyed or replaced in the meantime.
+     */
+    private void loadBackgroundList(Context context, int generation,
+                                    FragmentBackgroundBinding targetBinding,
+                                    BackgroundAdapter targetAdapter) {
         Thread thread = new Thread(() -> {
             try {
                 List<BackgroundModel> list = new ArrayList<>();
@@ -99,12 +117,18 @@
                         }
                     }
                 }
-                handler.post(() -> {
-                    // Skips the update if the fragment has been detached or its activity is
-                    // closing by the time the thread finishes.
+                // mainHandler runs on the main thread, so the block posted below may touch views.
+                mainHandler.post(() -> {
+                    // Skips the update if the view this load was started for has been destroyed
+                    // or replaced; a newer load fills the current view instead.
+                    if (generation != viewGeneration) {
+                        return;
+                    }
+                    // Also skips it if the fragment has been detached or its activity is closing
+                    // by the time the thread finishes.
                     if (getActivity() != null && !getActivity().isFinishing()) {
-                        backgroundAdapter.addData(list);
-                        binding.rcvBackground.setAdapter(backgroundAdapter);
+                        targetAdapter.addData(list);
+                        targetBinding.rcvBackground.setAdapter(targetAdapter);
                     }
                 });
             } catch (IOException e) {
@@ -116,4 +140,16 @@
         thread.start();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the view being torn down: make its generation stale so
+        // a later post is ignored, and drop deliveries that are already queued.
+        viewGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        // Loads hold their own references, so the fields can be released with the view.
+        binding = null;
+        backgroundAdapter = null;
+        super.onDestroyView();
+    }
+
 }
